On the refund form, the caps on the refund amount and the returned points only work when the entry parses as a number. If someone types just "." in either field, the entry is not empty, the cap is silently skipped, and confirming carries on to the photo upload as if the field were fine. An entry that is not a number should be refused the same way as an empty one, with the existing fill-in toast for that field. Valid entries, the caps, the order of the checks and the existing messages should stay as they are.

The confirm listener checks each of the two numeric fields in two steps. It first refuses an empty field, and then it parses the text with `toDouble()` and compares the result with a cap. The second step sits inside a `try` whose `catch` only calls `printStackTrace()`. When the text is not a number, `toDouble()` throws, the comparison never happens, and execution continues after the `catch` as though the check had passed.

That is the fault: the code treats "could not check" as "is allowed". The emptiness test does not help, because a lone "." is a non-empty text. The comment beside the amount check even states that the cap is skipped for such an entry. The user sees no message, since the only trace is a printed exception, and the listener moves on to the next step with a field that holds no amount at all.

Take an order with `orderSum` 99.5. Under the present lines, an entry of "100" parses, is greater than 99.5, and stops with the toast starting "退款金额不能大于". An entry of "." passes the emptiness test, throws inside the `try`, and falls through to the points check. With the new lines, "100" is refused exactly as before, while "." parses to null and stops with "请填写退款金额".

The points field has the same shape and the same hole. With `covertPoints` 10, `pointsNum` 50 and `goodNum` 3, the cap is 160. Today "161" is refused and "160" is accepted, but "." gets through and nothing remains to stop the listener. Afterwards "161" and "160" behave as they do now, and "." shows "请填写退回积分" and stops.

I want parsing to have a result that the listener must deal with, so I read each field through one small private function, `readNumber`, which returns `toDoubleOrNull()` of the field's text. Null then covers both the empty field and the unparsable one, because an empty string does not parse either. The separate `isNullOrEmpty()` tests become redundant, and after the null check the compiler knows that the value is a plain `Double`, so the comparison needs no `try`.

The smallest alternative is to keep the `try` blocks and put a toast and a return into each `catch`. That would close the hole, but it would still use a broad `catch (ex: Exception)` for an ordinary typing mistake, and any unrelated failure inside the block would be reported to the user as a bad entry. Another option is to tighten the input filter on the fields. I prefer not to rely on that, because a "." is a natural first keystroke of a decimal entry, and the check on confirm is where the final text matters.

I reuse the existing fill-in messages instead of inventing a new one. For the user the situation is the same in both cases, since the field does not yet contain an amount, and the message already says which field to fill in. The order of the checks stays reason, amount, points, so a form with several problems reports the same one first as it does now, except that an unparsable amount is now reported before the points are looked at.

The points cap is written out three times: once for the default value, once for the comparison and once for the toast. Since I am rewriting the comparison anyway, I compute it once as `maxPoints` where the default is set and use that value in all three places. The default, the limit and the number in the message then cannot drift apart. The cap is now fixed when the form is filled instead of being recomputed on each click, which matches the moment at which the prefilled text is produced.

One thing has to be checked. Both fields are prefilled with the output of `AppUtil.formatPrice`, and until now a prefilled text that did not parse would have slipped through the `catch`. From now on it would be refused. The function probably returns plain digits with a decimal point, but if it adds grouping separators to large values, those defaults would be blocked. `OrderAfterSaleTest` opens this screen through `newInstance` with an order from its server, and that way in is unaffected, so it is a good place to confirm that untouched defaults are still accepted.

A test should pin down each field on its own. With `orderSum` 99.5, the amounts "" and "." must both give the fill-in toast and must not start the upload, "100" must give the cap toast, and "99.5" must pass. With a cap of 160, the points entries "", ".", "161" and "160" should follow the same pattern while the amount is valid. A last case with "." in both fields should report the amount first. The comments that describe the skipped cap have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * sticky OrderInfoEvent and starts the screen with the order id as an extra. The sticky handler
  * stores that order, initView renders it, and it is fetched again by objectId when its refund
  * record has a nonzero id. The confirm button checks the reason, the refund amount and the
- * returned points, then uploads the chosen photos through LayoutPhotoSelect. A PhotoSelectEvent
- * tagged with this instance's hash code and request code 188 then sends the refund request.
+ * returned points, refusing entries that are not numbers, then uploads the chosen photos through
+ * LayoutPhotoSelect. A PhotoSelectEvent tagged with this instance's hash code and request code 188
+ * then sends the refund request.
  */
 package cymetec.hzy.app.good
 
@@ -248,7 +249,9 @@
         // The points default to covertPoints plus pointsNum times goodNum, with goodNum raised to
         // at least 1. Example: covertPoints 10, pointsNum 50 and goodNum 0 give 10 + 1 × 50 = 60;
         // goodNum 3 gives 160.
-        moneyStr = AppUtil.formatPrice(info.covertPoints + info.goodNum.coerceAtLeast(1) * info.goodsInfo.pointsNum)
+        // The same value is the cap in the confirm check below.
+        val maxPoints = info.covertPoints + info.goodNum.coerceAtLeast(1) * info.goodsInfo.pointsNum
+        moneyStr = AppUtil.formatPrice(maxPoints)
         findViewById<EditTextApp>(R.id.tuihui_money_text_jifen).setText(moneyStr)
         findViewById<EditTextApp>(R.id.tuihui_money_text_jifen).setSelection(moneyStr.length)
 
@@ -269,9 +272,10 @@
         )
 
         // The checks run in this order, and each failure shows a toast and stops: a reason is
-        // chosen, the amount is filled in, the amount is no more than orderSum, the points are
-        // filled in, and the points are no more than their cap. Passing all of them starts the
-        // photo upload; the refund itself waits for the upload event.
+        // chosen, the amount is a number, the amount is no more than orderSum, the points are a
+        // number, and the points are no more than maxPoints. An empty field counts as not being a
+        // number. Passing all of them starts the photo upload; the refund itself waits for the
+        // upload event.
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -282,38 +286,27 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<EditTextApp>(R.id.tuihui_money_text).text.isNullOrEmpty()) {
+            // Text that is not a number, for example ".", is refused like an empty field.
+            val money = readNumber(R.id.tuihui_money_text)
+            if (money == null) {
                 mContext.showToast("请填写退款金额")
                 return@setOnClickListener
             }
-
-            // If the text cannot be parsed as a number, for example ".", the exception is only
-            // printed. The amount cap is then skipped and the points check runs next.
-            try {
-                // Example: with orderSum 99.5, an entry of 100 shows the toast with the formatted
-                // 99.5 and stops.
-                if(findViewById<EditTextApp>(R.id.tuihui_money_text).text.toString().toDouble() > info.orderSum)  {
-                    mContext.showToast("退款金额不能大于" + AppUtil.formatPrice(info.orderSum))
-                    return@setOnClickListener
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            if (findViewById<EditTextApp>(R.id.tuihui_money_text_jifen).text.isNullOrEmpty()) {
+            // Example: with orderSum 99.5, an entry of 100 shows the toast with the formatted
+            // 99.5 and stops.
+            if (money > info.orderSum) {
+                mContext.showToast("退款金额不能大于" + AppUtil.formatPrice(info.orderSum))
+                return@setOnClickListener
+            }
+
+            val points = readNumber(R.id.tuihui_money_text_jifen)
+            if (points == null) {
                 mContext.showToast("请填写退回积分")
                 return@setOnClickListener
             }
-
-            try {
-                // The cap uses the same formula as the default set above, so the prefilled value
-                // always passes this check.
-                if(findViewById<EditTextApp>(R.id.tuihui_money_text_jifen).text.toString().toDouble() > (info.covertPoints + info.goodNum.coerceAtLeast(1) * info.goodsInfo.pointsNum) )  {
-                    mContext.showToast("退回积分不能大于" + AppUtil.formatPrice(info.covertPoints + info.goodNum.coerceAtLeast(1) * info.goodsInfo.pointsNum))
-                    return@setOnClickListener
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (points > maxPoints) {
+                mContext.showToast("退回积分不能大于" + AppUtil.formatPrice(maxPoints))
+                return@setOnClickListener
             }
 
 
@@ -322,6 +315,14 @@
                 mContext
             )
         }
+    }
+
+    /**
+     * Reads the number typed into an edit field. Returns null when the field is empty or its text
+     * is not a number, so the caller has to refuse the entry.
+     */
+    private fun readNumber(editId: Int): Double? {
+        return findViewById<EditTextApp>(editId).text.toString().toDoubleOrNull()
     }
 
     /**
